Trail-report events for the vehicle and offroad verticals spell out the same time, traffic and parking properties twice. The rule that a null value leaves its key out is also written by hand, in several styles, across the event builders. A correction to a key or to that rule therefore has to be repeated in many places, and a missed one would quietly skew analytics. Please rework the file so that each shared property and the omission rule are defined once. Every event must keep its current name, keys, values and key order. The date properties, which have their own error handling, can stay as they are.

The need shows most clearly in the per-vertical part of the submitted properties. The vehicle lambda writes `report_time`, `trail_traffic`, `grooming_frequency` and `trailhead_parking`, each as a `?.let` around a `properties.put` with `context.getString`. The offroad lambda writes `report_time`, `trail_traffic`, `trail_condition` and `trailhead_parking` in the same shape. Three of these four keys are the same in both, read from the same fields of `report`, and a comment in the offroad lambda even says that it repeats them.

The second repetition is smaller but more widespread. Every optional key follows one rule: if the source is null, the key is absent. That rule currently appears as `contentType?.let { properties["content_type"] = it }`, as the same call assigning `contentType` instead of `it`, as a three-line block for `map_mode`, and as `put` calls inside an `apply`. They all do the same thing, but a reader has to check each one to be sure of that.

Nothing is wrong with the data sent today, so my first constraint is that it must not move. Dashboards or queries probably depend on these key names and on the text of the values. I therefore keep every key and every conversion, including localized text, even though a comment admits that this text depends on the device language. Switching to language-independent values would be a separate decision with consequences for whoever reads the data.

I start with one extension on the map, `putIfPresent`, which takes a key and a `String?` and stores the pair only when the value is non-null. The simple builders then need one call per optional key. This fits the code because the maps are already `MutableMap<String, String>`, so no new container type is needed and the functions that pass the maps on keep their signatures.

Many optional values are string resources, so a second extension, `putTextIfPresent`, takes a nullable resource id and a `Context` and resolves the text only when the id is present. It delegates to `putIfPresent`, so the omission rule still lives in one place. The remark about device language moves to this function, because it applies to every value resolved there and not only to `report_time`.

For the shared vertical fields, the awkward point is order. The map keeps insertion order, and the field that differs sits between traffic and parking: `grooming_frequency` for vehicle, `trail_condition` for offroad. A shared function that wrote the three common keys in one run would push the differing key to one end. Consumers of a property map probably ignore order, but I have no reason to change it.

So `putVisitProperties` receives the differing key and its resource id as parameters and writes them between `trail_traffic` and `trailhead_parking`. I considered two smaller functions, one for time and traffic and one for parking, but then each lambda would still have to assemble the sequence itself. I also considered passing a lambda for the middle field, which is more machinery than one key and one nullable id deserve.

Take an offroad report whose check-in time and parking are set, whose traffic level is null, and whose overall condition is set. Under the present lines the offroad lambda adds `activity_type` if there is one, then `report_time`, skips `trail_traffic`, and adds `trail_condition` and `trailhead_parking`. Under the new lines `activity_type` is handled first, and `putVisitProperties` then writes `report_time`, skips the null traffic id, and writes `trail_condition` and `trailhead_parking`. The keys, texts and order are the same.

The conversions to text need care, because `toString` on a nullable receiver returns the string "null" in Kotlin. `report.photos?.size.toString()` would compile and would send a `photo_count` of "null" for a report without a photo list. I write `report.photos?.size?.toString()`, so a null list gives a null value and no key, while an empty list still gives "0". Two photos give "2", as they do now.

The same applies to `notes_populated` and `technical_rating`. An empty description gives "false" under both the present and the new lines, and a null description omits the key under both. A technical rating of 3.5, if the field can hold a fraction, still passes through `toInt` and is sent as "3". I keep the comments on these two cases, since neither behaviour is obvious from the key name.

`vehicle_type` is the one text that needs an extra step, because `rideType` goes through `RideType.valueOf` before its `title` is read. I keep that inside a `?.let`, so a null ride type yields a null id and no key. An unknown ride type still throws from `valueOf`, exactly as it does today, and I do not want to hide that behind a rewrite that promises unchanged behaviour.

The date properties stay outside this work. They sit in a `try` whose comment says that a `ParseException` is logged and only that date is skipped, so their absence can mean a failed conversion as well as a null source. Folding that into `putIfPresent` would blur a rule that is otherwise simple. The moderation properties do fit: their identity keys are plain safe-call chains, and `origin` becomes `this.origin?.origin`, which is null exactly when the present `?.let` would not run.

The new functions are private, so nothing outside can come to depend on them. The builders keep their names, parameters and return types, and callers have nothing to adapt. The garage count in the discarded event also stays as it is, because it is always present in the vehicle vertical and has no null case to share.

A test should pin the complete submitted map for a vehicle report and for an offroad report with every field set, comparing the list of keys as well as the entries so that order is covered. A second pair with all optional fields null should show that those keys are absent and that no value equals "null". The boundary cases to add are an empty photo list, an empty description, and an attempted event with `mapMode` set but `contentType` null.

@@ -32,6 +32,41 @@
 ): AnalyticsEvent.TrailReportEvent =
     AnalyticsEvent.TrailReportEvent(eventName, properties)
 
+/**
+ * Adds an optional property. A null value leaves the key out instead of storing an empty string.
+ */
+private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+    value?.let { put(key, it) }
+}
+
+/**
+ * Adds an optional property whose value is a string resource. The text is resolved through
+ * context, so what is sent depends on the device language.
+ */
+private fun MutableMap<String, String>.putTextIfPresent(
+    key: String,
+    textRes: Int?,
+    context: Context,
+) {
+    putIfPresent(key, textRes?.let { context.getString(it) })
+}
+
+/**
+ * Adds the properties that vehicle and offroad reports have in common. The one field that differs
+ * between them sits between traffic and parking, so it is passed in to keep the keys in order.
+ */
+private fun AddTrailReportState.putVisitProperties(
+    properties: MutableMap<String, String>,
+    verticalKey: String,
+    verticalTextRes: Int?,
+    context: Context,
+) {
+    properties.putTextIfPresent("report_time", report.checkinTime?.label, context)
+    properties.putTextIfPresent("trail_traffic", report.trafficLevel?.title, context)
+    properties.putTextIfPresent(verticalKey, verticalTextRes, context)
+    properties.putTextIfPresent("trailhead_parking", report.trailheadParking?.title, context)
+}
+
 internal fun trailReportAttemptedOrInitiatedEvent(
     eventName: String,
     origin: String,
@@ -49,10 +84,8 @@
     )
     // content_type and map_mode are left out rather than stored as empty strings, because the map
     // holds only non-null String values.
-    contentType?.let { properties["content_type"] = it }
-    mapMode?.let {
-        properties["map_mode"] = mapMode
-    }
+    properties.putIfPresent("content_type", contentType)
+    properties.putIfPresent("map_mode", mapMode)
 
     return trailReportEvent(eventName, properties)
 }
@@ -68,7 +101,7 @@
         "report_uuid" to reportId,
         "content_id" to contentId,
     )
-    contentType?.let { properties["content_type"] = it }
+    properties.putIfPresent("content_type", contentType)
     return trailReportEvent(
         "trail_report_deleted",
         properties,
@@ -88,7 +121,7 @@
         Pair("content_id", contentId),
         Pair("last_step_completed", LastStepCompleted.fromActionType(lastStepCompleted)),
     )
-    contentType?.let { properties["content_type"] = contentType }
+    properties.putIfPresent("content_type", contentType)
     // Only the vehicle lambda adds a key here, and the count is written as text, so an empty
     // garage sends "0" rather than omitting the key.
     handleVerticalSpecificBehavior(native = {}, vehicle = {
@@ -116,9 +149,9 @@
         "content_id" to report.entityId,
         "trail_name" to report.entityName,
     ).apply {
-        routeTypename?.let { put("content_type", it) }
-        reportTrailStatus?.let { put("status_reported", context.getString(it.status)) }
-        submittedReportId?.let { put("report_uuid", it) }
+        putIfPresent("content_type", routeTypename)
+        putTextIfPresent("status_reported", reportTrailStatus?.status, context)
+        putIfPresent("report_uuid", submittedReportId)
         // Dates
         try {
             // A ParseException here is logged and only report_date is skipped; reopenDate has its
@@ -138,22 +171,16 @@
         }
 
         // Conditions
-        report.conditions?.let { conditions ->
-            put(
-                "status_reason",
-                conditions.toList().joinToString(",") { context.getString(it.title) }
-            )
-        }
+        putIfPresent(
+            "status_reason",
+            report.conditions?.toList()?.joinToString(",") { context.getString(it.title) },
+        )
         // Photos
-        report.photos?.let { photos ->
-            put("photo_count", photos.size.toString())
-        }
-
-        report.description?.let {
-            // An empty description gives notes_populated "false", while a null description leaves
-            // the key out.
-            put("notes_populated", it.isNotEmpty().toString())
-        }
+        putIfPresent("photo_count", report.photos?.size?.toString())
+
+        // An empty description gives notes_populated "false", while a null description leaves
+        // the key out.
+        putIfPresent("notes_populated", report.description?.isNotEmpty()?.toString())
     }
 
     // Only the vehicle and offroad lambdas add keys; the native and backcountry lambdas leave the
@@ -162,82 +189,26 @@
         native = {},
         vehicle = {
             properties.put("my_garage_vehicles_available", myGarageRides.size.toString())
-            report.rideId?.let { properties.put("my_garage_vehicle", it) }
-            report.rideType?.let {
-                properties.put(
-                    "vehicle_type",
-                    context.getString(RideType.valueOf(it).title)
-                )
-            }
-            report.technicalRating?.let {
-                // The rating passes through toInt before it becomes text, so a fractional value
-                // loses its fraction.
-                properties.put(
-                    "technical_rating",
-                    it.toInt().toString()
-                )
-            }
-            // Time of day report
-            report.checkinTime?.let {
-                // Values like this one are resolved through context, so the text sent depends on
-                // the device language.
-                properties.put(
-                    "report_time", context.getString(it.label)
-                )
-            }
-            // Trail traffic
-            report.trafficLevel?.let {
-                properties.put(
-                    "trail_traffic",
-                    context.getString(it.title)
-                )
-            }
-            // Grooming Frequency
-            report.groomingFrequency?.let {
-                properties.put(
-                    "grooming_frequency",
-                    context.getString(it.title)
-                )
-            }
-            // Trailhead parking
-            report.trailheadParking?.let {
-                properties.put(
-                    "trailhead_parking",
-                    context.getString(it.title)
-                )
-            }
+            properties.putIfPresent("my_garage_vehicle", report.rideId)
+            properties.putTextIfPresent(
+                "vehicle_type",
+                report.rideType?.let { RideType.valueOf(it).title },
+                context,
+            )
+            // The rating passes through toInt before it becomes text, so a fractional value
+            // loses its fraction.
+            properties.putIfPresent("technical_rating", report.technicalRating?.toInt()?.toString())
+            putVisitProperties(
+                properties, "grooming_frequency", report.groomingFrequency?.title, context
+            )
         },
         offroad = {
-            report.activityType?.let { properties.put("activity_type", context.getString(it.title)) }
-            // Time of day report
-            report.checkinTime?.let {
-                // The offroad branch repeats report_time, trail_traffic and trailhead_parking from
-                // the vehicle branch, and adds activity_type and trail_condition instead of ride
-                // and grooming fields.
-                properties.put(
-                    "report_time", context.getString(it.label)
-                )
-            }
-            // Trail traffic
-            report.trafficLevel?.let {
-                properties.put(
-                    "trail_traffic",
-                    context.getString(it.title)
-                )
-            }
-            // Trail condition
-            report.overallTrailCondition?.let {
-                properties.put(
-                    "trail_condition", context.getString(it.title)
-                )
-            }
-            // Trailhead parking
-            report.trailheadParking?.let {
-                properties.put(
-                    "trailhead_parking",
-                    context.getString(it.title)
-                )
-            }
+            // Offroad reports carry an activity type and a trail condition instead of the ride
+            // and grooming fields.
+            properties.putTextIfPresent("activity_type", report.activityType?.title, context)
+            putVisitProperties(
+                properties, "trail_condition", report.overallTrailCondition?.title, context
+            )
         },
         backcountry = {},
     )
@@ -255,7 +226,7 @@
         Pair("content_id", contentId),
         Pair("trail_name", trailName),
     )
-    contentType?.let { properties["content_type"] = it }
+    properties.putIfPresent("content_type", contentType)
 
     return trailReportEvent(
         "trail_report_description_expanded",
@@ -270,11 +241,11 @@
 internal fun CommunityModerationState.toModerationReportSubmittedProperties(): MutableMap<String, String> {
     val properties = mutableMapOf<String, String>()
 
-    this.trailDetails?.entityId?.let { properties["content_id"] = it }
-    this.trailDetails?.entityTypename?.let { properties["content_type"] = it }
-    this.report?.id?.let { properties["report_uuid"] = it }
-    this.trailDetails?.name?.let { properties["trail_name"] = it }
-    this.origin?.let { properties["origin"] = it.origin }
+    properties.putIfPresent("content_id", this.trailDetails?.entityId)
+    properties.putIfPresent("content_type", this.trailDetails?.entityTypename)
+    properties.putIfPresent("report_uuid", this.report?.id)
+    properties.putIfPresent("trail_name", this.trailDetails?.name)
+    properties.putIfPresent("origin", this.origin?.origin)
 
     // With nothing flagged, these keys read "false", "false" and "0".
     properties["description_flagged"] = this.descriptionSelected.toString()
@@ -302,9 +273,7 @@
         "content_id" to contentId,
         "report_uuid" to reportId
     )
-    contentType?.let {
-        properties["content_type"] = contentType
-    }
+    properties.putIfPresent("content_type", contentType)
     return trailReportEvent("moderation_report_initiated", properties)
 }
 
